Blank watermark text breaks both watermarking methods. Passing words that are all empty or only spaces to addTextAsWaterMarkToImg throws an ArithmeticException instead of returning the image. Passing an empty or blank string to watermark never returns at all. A caller that builds its watermark from user data can easily hand over such text, and then one bad value either crashes the request or ties up a thread forever. When the text would draw nothing visible, both methods should give the image back unchanged, just as addTextAsWaterMarkToImg already does for a null or empty word array.

Both methods turn the watermark text into a measurement and then use that measurement as a divisor or a step. Neither checks that the measurement is positive, so text that measures nothing breaks the arithmetic that follows.

In addTextAsWaterMarkToImg the words are joined by getMarquee, which appends each word and a space and then trims the result. For an array such as { " " } or { "", "" }, the joined line becomes the empty string. fm.stringWidth of that is 0, so textWidth is 0, and img.getWidth() / textWidth throws ArithmeticException. The comment there already admits this. The method's own contract says it returns img untouched when text is null or empty. An array of blank words is empty in every sense a caller cares about, but it does not get that treatment. It gets an exception, and the Graphics2D created a few lines earlier is never disposed.

In watermark the text's size comes from fontGV.getPixelBounds. Text that lights no pixel, such as "" or probably a string of spaces, gives an empty rectangle, so textWidth and textHeight are both 0. yStep is then sqrt(0) + 5 = 5, so the inner loop still finishes. The outer loop, however, starts x at -centerFactorX * textHeight, which is 0. It advances x by centerFactorX * textHeight, which is also 0, while testing x < original.getWidth(). For any image with positive width, x never moves and the loop never ends. This is worse than the exception, because the caller gets no signal and the thread keeps filling the same column and translating the graphics origin forever.

The fix I want is a guard at the point where each measurement is taken. If the measurement is not positive, dispose the graphics context and return the image as it is. In addTextAsWaterMarkToImg that check goes right after textWidth and textHeight are assigned and before xTimes and yTimes are computed. It covers both divisors, even though fm.getHeight() is very probably never 0 for a real font. In watermark it goes right after size is computed, using size.isEmpty(). Rectangle treats a rectangle as empty when its width or height is not positive, which includes the case where the column step collapses.

I considered checking the strings instead. For example, addTextAsWaterMarkToImg could return early when texts[0] is empty, before any Graphics2D is created, and watermark could check watermarkText.trim().isEmpty(). That avoids creating a context only to dispose it. It misses text that is non-empty but still measures nothing, though, such as zero-width characters, and it duplicates a judgement the font already makes. Measuring is what the loops depend on, so measuring is what should decide. The cost of creating one graphics context and disposing it at once is negligible.

I also considered making the loops themselves safe, for instance by forcing a minimum step of one pixel in watermark. That would stop the hang, but it would then stamp an invisible shape thousands of times for no result. In addTextAsWaterMarkToImg it would need a made-up width to divide by. Returning early is simpler, and it matches the existing "untouched" behaviour for empty input.

Ordinary text behaves as before. For { "VOUCHER", "SOX" } the joined line is "VOUCHER SOX", textWidth is positive, the guard is skipped, and the tiling loops run exactly as now. For watermark with "SOX" the pixel bounds are non-empty, so the rotated outline is drawn down the columns as before. The existing checks that the "SOX" watermark changes pixels therefore still hold. With blank input the behaviour changes: { " " } today throws "/ by zero" and afterwards returns the same image with no pixel changed, and watermark(image, "") today never returns and afterwards returns the same image unchanged. A caller would notice both, so the method comments need to say so. The file header claims each method disposes its Graphics2D before returning, and that stays true because the early returns dispose first. I will extend the header to mention the early return. I will also replace the comment that warns about the ArithmeticException, since it will no longer be true.

Some edge cases remain. A null text array and a zero-length array are still handled by the outer checks and never reach the guard. A null img still returns null. A null watermarkText or a null original in watermark still fails as today. That is outside this problem and I leave it alone. A word array that mixes blank and real words, such as { "", "SOX" }, joins to "SOX" after trimming, measures positive, and is drawn normally.

Tests should cover the blank cases directly. For addTextAsWaterMarkToImg, passing { " " } and { "", "" } on a white image should return the same instance without throwing and change no pixel. For watermark, passing "" and "   " on a white image should return the same instance with no pixel changed. Those tests need a timeout, so a regression shows up as a failure rather than a hung build. The existing "SOX" and "VOUCHER"/"SOX" cases stay as they are, to confirm that normal text still marks the image.

@@ -3,7 +3,9 @@
  * addTextAsWaterMarkToImg joins the words through getMarquee and tiles the joined line and its
  * word-reversed form in alternating rows at half opacity. watermark repeats one string as a
  * 45-degree rotated outline, stroked and filled, down successive columns by moving the graphics
- * origin. Each method opens its own Graphics2D on the image and disposes it before returning.
+ * origin. Each method opens its own Graphics2D on the image and disposes it before returning,
+ * including the early return taken when the text measures nothing at all, such as only blank
+ * words, in which case the image comes back unchanged instead of failing or never finishing.
  */
 package com.sf.graphics.img;
 
@@ -25,7 +27,8 @@
 public class JPEGModifier {
 
 	/**
-	 * Returns null when img is null, and returns img untouched when text is null or empty.
+	 * Returns null when img is null, and returns img untouched when text is null or empty, or
+	 * when the joined words measure no width, e.g. only empty or blank words.
 	 */
 	public BufferedImage addTextAsWaterMarkToImg(String[] text,BufferedImage img) throws IOException {
 		if (img != null) {
@@ -45,10 +48,14 @@
 				final String reverseText;
 				
 				FontMetrics fm = g2.getFontMetrics(g2.getFont());
-				// If the joined line measures zero pixels wide, the division below throws
-				// ArithmeticException.
 				textWidth = fm.stringWidth(texts[0]);
 				textHeight = fm.getHeight();
+				if (textWidth <= 0 || textHeight <= 0) {
+					// Blank words join and trim to a line that measures nothing; there is
+					// nothing to tile and the divisions below would fail, so leave img as it is.
+					g2.dispose();
+					return img;
+				}
 				int xTimes = img.getWidth() / textWidth;
 				int yTimes = img.getHeight() / textHeight;
 				int x = 0; 
@@ -78,6 +85,9 @@
 
 		return img;
 	}
+	/**
+	 * Returns original untouched when watermarkText lights no pixel, e.g. an empty or blank text.
+	 */
 	public BufferedImage watermark(BufferedImage original, String watermarkText) {
 		Graphics2D g2d = original.createGraphics();
 		double scaleFactor = 1 * 1;
@@ -88,6 +98,12 @@
 		Font font = new Font("SansSerif", Font.PLAIN, 10);
 		GlyphVector fontGV = font.createGlyphVector(g2d.getFontRenderContext(), watermarkText);
 		Rectangle size = fontGV.getPixelBounds(g2d.getFontRenderContext(), 0, 0);
+		if (size.isEmpty()) {
+			// Text that lights no pixel has bounds without height, so the column step below,
+			// three text heights, would be zero and the outer loop would never end.
+			g2d.dispose();
+			return original;
+		}
 		Shape textShape = fontGV.getOutline();
 
 		double textWidth = size.getWidth();
